When an agreement or policy page cannot be loaded, for example because the phone is offline, the screen shows only the web engine's own technical error page. It offers no way to try again, so the user has to leave and reopen the screen. Show a short, readable failure message in the page area instead. Tapping it should try the failed page again, with a visible sign that loading is under way, and the page should return once it loads. Pages that load normally, link clicks and an empty address must behave as they do now.

The screen hands the address to the WebView with loadUrl and installs a bare WebViewClient. That client exists only so that link clicks stay inside this WebView. It overrides nothing, so every callback about how a load went falls into an empty default. The activity therefore never learns that a page failed, and what the user sees is whatever the engine draws for itself.

For a consent page this is an awkward result. Someone reads the user agreement or privacy policy before logging in, and LoginFragment launches this activity for that. If the network drops at that moment, they get an engine-made error text and nothing in this code to tap. The missing piece is small: know that the main page failed, say so in plain words, and let a tap repeat the attempt.

I want a TextView that shares the container with the WebView. Both get MATCH_PARENT in each direction, and the container is a LinearLayout, so two visible children of that size would push one of them out of view. I therefore switch between them with GONE and VISIBLE, never INVISIBLE, because an invisible WebView would still hold all the space. The orientation of the container then does not matter. I add the hint after the WebView, so the WebView keeps its position among the children. SessionJobsTest builds this activity through Robolectric and may look the WebView up by index; that is worth checking, but the order is safe either way.

Detecting the failure needs some care over which callback to use. The newer onReceivedError with a request object fires for every resource, so one missing image would count as a failed page unless I filtered it. It also does not exist on older platform versions, and I would have to check the minimum version this app supports. The older four-argument form is deprecated, but the platform's default implementation of the newer one forwards to it for main-frame errors only. Overriding the older form gives one path that works on all versions and ignores broken sub-resources, so I accept the deprecation and suppress the warning on that method.

The order of callbacks decides the rest. A failed load still ends with onPageFinished, so hiding the hint there unconditionally would bring the engine's error page straight back. I keep a boolean, mLoadFailed, that is cleared in onPageStarted and set in onReceivedError. onPageFinished puts the WebView back only when the flag is false.

For the retry I prefer reload() over loading the intent's address again. The user may have followed a link inside the agreement and failed on the second page, and going back to the first address would lose their place. reload() repeats whatever the WebView last tried. The tap also changes the hint to a loading text and disables it until an error comes back, because otherwise a slow retry would look like a dead button and invite repeated taps that restart the load. The WebView stays hidden during the retry, so the old error page does not flash up in between.

Take an address whose host cannot be resolved. Today loadUrl runs, the error callback with code -2 goes to an empty method, and the engine's error page stays on screen. With the new client, onPageStarted sets mLoadFailed to false, onReceivedError sets it to true, the hint becomes VISIBLE with the failure text and the WebView becomes GONE, and onPageFinished leaves that alone. If the connection is back when the user taps, onPageStarted clears the flag, no error arrives, and onPageFinished makes the WebView VISIBLE and the hint GONE. Now take an empty weburl: the TextUtils check skips loadUrl both today and afterwards, no callback arrives, and since the hint starts as GONE the blank WebView remains.

Back navigation needs no special handling. onBackPressed calls goBack when there is history, and that is a load like any other: it starts, finishes, and restores the WebView if it succeeds. An error status sent by a server, such as a 404, does not go through onReceivedError, so the server's own page is still displayed. That seems right to me, since the server did answer. Link clicks also stay where they are, because my client does not override the method that decides about them.

On teardown the WebView is destroyed and its field nulled before super.onDestroy. Page callbacks should not arrive after destroy, and the hint belongs to the activity's own layout, so it goes away together with it. I see no need for extra cleanup there. The two texts are literals in the class because the work stays within this one file; moving them to string resources later would be simple.

A test should drive the installed client directly: started, error, finished must leave the hint visible and the WebView gone. Clicking the hint must request a reload and change its text, and a following started and finished pair must reverse the visibility. One more case should pin an ordinary load, where the hint never appears.

@@ -2,15 +2,18 @@
  * Shows a single web page in a WebView built in code, taking the page address and the header title
  * from string extras on the launching intent. onCreate sets up the header, the back button and the
  * WebView. A back press steps through the page's history before it closes the screen. onDestroy
- * detaches and destroys the WebView so the activity lets go of it.
+ * detaches and destroys the WebView so the activity lets go of it. When a page cannot be loaded, a
+ * hint takes the WebView's place, and a tap on it tries that page again.
  */
 package com.fenmero.xw.business.main.mvp.ui.activitys;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -27,6 +30,10 @@
 public class CustomWebViewActivity2 extends AppCompatActivity {
 
     private WebView mWebView;
+    // Shown instead of the WebView after a failed load, until a page loads again.
+    private TextView mLoadHint;
+    // Set when the main page fails, cleared when the next load starts.
+    private boolean mLoadFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -56,16 +63,39 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // A plain WebViewClient keeps link clicks loading inside this WebView instead of handing
-        // them to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link clicks loading inside this WebView instead of handing
+        // them to another app; PageClient also watches for pages that fail to load.
+        mWebView.setWebViewClient(new PageClient());
         LinearLayout webContainer = findViewById(R.id.id_wb_ln);
         webContainer.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The hint fills the same space, so only one of the two is ever visible.
+        mLoadHint = createLoadHint();
+        webContainer.addView(mLoadHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // With no address, the WebView is still added but stays blank.
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
+    }
+
+    private TextView createLoadHint() {
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(v -> {
+            // Disabled until the retry fails, so repeated taps do not restart the load.
+            mLoadHint.setEnabled(false);
+            mLoadHint.setText("加载中…");
+            // reload() retries the page that failed, which may be a link followed from the first one.
+            mWebView.reload();
+        });
+        return hint;
+    }
+
+    private void showLoadHint(boolean show) {
+        mLoadHint.setVisibility(show ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -92,4 +122,31 @@
         }
         super.onDestroy();
     }
+
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mLoadFailed = false;
+        }
+
+        // The deprecated form is called on every platform version, and only for the page itself,
+        // not for an image or script inside it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mLoadFailed = true;
+            mLoadHint.setText("加载失败，点击重试");
+            mLoadHint.setEnabled(true);
+            showLoadHint(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A failed load finishes too; the hint has to stay then.
+            if (!mLoadFailed) {
+                showLoadHint(false);
+            }
+        }
+    }
 }
